The after-sale detail screen can start several requests through its presenter: the order detail, the payment list, the logistics list and the reject action. Each request shows the loading indicator when it starts and hides it in its own onFinish. When two requests overlap, the first one to finish hides the indicator while the other is still running, so the screen looks idle while data is still on the way. The indicator should stay visible until every outstanding request from this presenter has finished. It should be shown once when the first request starts and hidden once when the last one ends.

Right now every request method in AfterSaleDetailPresenter pairs two calls. It calls mView.showLoading() just before handing the request to mRepository. Its callback calls mView.hideLoading() in onFinish. Each request is handled on its own, and the presenter keeps no record of how many requests are still in flight.

That is fine as long as requests run one at a time. The presenter, though, has four independent entry points: loadAfterSaleOrderDetail, querypayList, queryLogisticsList and verifyAfterSaleNotPass. On a detail screen that shows payment information and logistics status next to the order, the activity quite probably fires more than one of them in a row. Once two are outstanding, the first onFinish to arrive calls hideLoading while the second response is still pending. The user then sees a finished screen with empty sections that fill in a moment later. During that gap they may tap the reject action, which starts another request and flashes the indicator again.

Here is a concrete case. The activity calls querypayList and then queryLogisticsList. Today that gives showLoading, showLoading, and then, when the payment list returns, hideLoading. The logistics request is still open, but no indicator is on screen. When it returns, a second hideLoading follows, which does nothing visible. With the fix, the first call moves a pending count from 0 to 1 and shows the indicator, and the second moves it to 2 and shows nothing new. The payment reply brings the count back to 1 and hides nothing. Only the logistics reply, taking it to 0, hides the indicator. The view gets exactly one showLoading and one hideLoading for the whole batch.

So the cause is that the loading state belongs to the screen, while the code manages it per request. The fix is a small counter held in the presenter, an int of pending requests. A private helper increments it and calls showLoading only on the step from zero to one. A second helper decrements it and calls hideLoading only when it reaches zero. All four methods call the first helper where they call showLoading today, and all four onFinish callbacks call the second where they call hideLoading today. The onError, onFailed and onResponse branches stay exactly as they are. Error messages and result handling do not change.

I also considered two other places for this. One is the view: the activity could count showLoading and hideLoading calls. But the contract reads like a plain show/hide pair, and the activity would then have to know that calls nest, which spreads the bookkeeping across files. The other is to hide the indicator in onError and onFailed as well. That would make the overlap worse, and the existing comment already states that onFinish is the one place that balances the start of a request. The presenter is the only object that sees every request start and finish, so the count belongs there.

Threading needs a thought. The presenter methods are invoked from the activity, so on the main thread. The callbacks update views directly, so the repository probably delivers them on the main thread too. Under that assumption a plain int field is enough, with no synchronisation, and it matches the file's simple style. If the repository ever calls back from a worker thread, the view calls would already be broken today, so the counter adds no new risk.

A decrement that would go below zero is clamped. If onFinish were ever delivered more often than requests were started, the count stays at zero and hideLoading is called again. That is the same harmless repeat the code produces today. The opposite case matters more: a request whose onFinish never arrives. The count then stays above zero and the indicator stays up. Today the indicator would also stay up for that single request, so nothing gets worse. It still has to be checked that ResultCallback calls onFinish once after each of the error, failed and response paths. The existing comment assumes this, and the fix relies on it.

loadAfterSaleOrderDetail keeps its early return when mView is null, before anything is counted. The helpers call mView directly. That is safe, because the constructor passes the view through Preconditions.checkNotNull into a final field. The onFinish callbacks keep their existing guard around the call, which keeps them in the file's style and changes nothing in practice.

Some comments become false and need mending. The class header says each method shows loading and routes onFinish to hideLoading. It should now say that each request counts as pending, and that the indicator appears with the first pending request and disappears with the last. The comment above onFinish in loadAfterSaleOrderDetail says onFinish calls hideLoading to balance showLoading. It should say that onFinish ends this request's share of the loading state. I add a short comment on the new field explaining why a count is kept.

Callers do not need to change. The activity builds the presenter with new AfterSaleDetailPresenter(this), and that constructor keeps its signature and behaviour. The public methods from AfterSaleDetailContract.Presenter keep their names and parameters. The only difference a caller can see is in the view calls: when requests overlap, the view receives fewer showLoading and hideLoading calls, and the hide comes after the last reply instead of the first. For a single request on its own, the sequence is identical to today's: one show, then one hide.

A test should use a stub repository that captures each ResultCallback without completing it, together with a mock view. It starts querypayList and queryLogisticsList and checks that showLoading was called once. It then finishes the payment callback and checks that hideLoading has not been called. It then finishes the logistics callback and checks that hideLoading has been called exactly once. A second test completes a single request through onError followed by onFinish. It checks the unchanged sequence: showLoading, showNetWorkError, hideLoading. A third starts a request after a batch has fully finished and checks that showLoading fires again, so the count really returns to zero.

The fix stays inside the presenter and keeps each callback's result handling as it is. It changes only when the shared indicator is turned on and off.

@@ -2,10 +2,12 @@
  * Presenter that sends after-sale order requests through the picking repository and turns each
  * reply into a call on the view. The view is passed to the constructor and kept final, while the
  * repository comes from Injection rather than from the caller. Each of the four request methods
- * follows the same path: show loading, hand a request param and a ResultCallback to the
- * repository, then route onError to showNetWorkError, onFailed to showErrorMessage and onFinish to
- * hideLoading. They differ in onResponse, where three of them accept only a result whose code is
- * "0" and show the server message otherwise.
+ * follows the same path: register itself as a pending request, hand a request param and a
+ * ResultCallback to the repository, then route onError to showNetWorkError, onFailed to
+ * showErrorMessage and onFinish to the end of that pending request. The loading indicator is shown
+ * when the first pending request starts and hidden only when the last one finishes, so overlapping
+ * requests share one indicator. They differ in onResponse, where three of them accept only a
+ * result whose code is "0" and show the server message otherwise.
  */
 package com.garlavio.picking.after_sale.detail;
 
@@ -27,6 +29,9 @@
 
     private final AfterSaleDetailContract.View mView;
     private PickingRepository mRepository;
+    // Number of requests started by this presenter whose onFinish has not arrived yet. The
+    // loading indicator belongs to the whole screen, so it follows this count, not each request.
+    private int mPendingRequests;
 
     public AfterSaleDetailPresenter(AfterSaleDetailContract.View mView) {
         // The view goes through Preconditions.checkNotNull before it is stored, and it cannot be
@@ -35,13 +40,32 @@
         this.mRepository = Injection.providePickingRepository();
     }
 
+    // Marks one more request as pending and shows the loading indicator only for the first one.
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    // Marks one pending request as finished and hides the loading indicator only when none are
+    // left. The count never drops below zero, even if onFinish arrives more often than expected.
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
 
 
     @Override
     public void loadAfterSaleOrderDetail(String afterSaleCode) {
         if (mView == null)
             return;
-        mView.showLoading();
+        beginLoading();
 
         AfterSaleOrderDetailRequestParam param = new AfterSaleOrderDetailRequestParam();
         param.setAfterSaleCode(afterSaleCode);
@@ -53,12 +77,12 @@
             }
             }
 
-            // Only onFinish calls hideLoading, so it is the one callback that balances the
-            // showLoading call made before the request.
-            @Override
-            public void onFinish() {
-                if (mView != null){
-                    mView.hideLoading();
+            // Only onFinish ends this request's share of the loading state, so it is the one
+            // callback that balances the beginLoading call made before the request.
+            @Override
+            public void onFinish() {
+                if (mView != null){
+                    endLoading();
                 }
             }
 
@@ -82,7 +106,7 @@
     @Override
     public void querypayList(AfterSaleOrderDetailRequestParam afterSaleRequestParam) {
 
-        mView.showLoading();
+        beginLoading();
 
         mRepository.queryPayList(afterSaleRequestParam, new ResultCallback<PayInfoListResult>() {
             @Override
@@ -95,7 +119,7 @@
             @Override
             public void onFinish() {
                 if (mView != null){
-                    mView.hideLoading();
+                    endLoading();
                 }
             }
 
@@ -122,7 +146,7 @@
 
     @Override
     public void queryLogisticsList(AfterSaleOrderDetailRequestParam afterSaleRequestParam) {
-        mView.showLoading();
+        beginLoading();
         mRepository.queryLogisticsList(afterSaleRequestParam, new ResultCallback<LogisticsInfoListResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -134,7 +158,7 @@
             @Override
             public void onFinish() {
                 if (mView != null){
-                    mView.hideLoading();
+                    endLoading();
                 }
             }
 
@@ -160,7 +184,7 @@
 
     @Override
     public void verifyAfterSaleNotPass(VerifyAfterSaleOrderRequestParam param) {
-        mView.showLoading();
+        beginLoading();
         mRepository.verifyAfterSaleNotPassOrder(param, new ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -172,7 +196,7 @@
             @Override
             public void onFinish() {
                 if (mView != null){
-                    mView.hideLoading();
+                    endLoading();
                 }
             }
 
